After a search, if the user deletes the query with backspace instead of the clear button, the results area is hidden but the entry content never comes back, so the screen goes blank. Emptying the input, or getting no suggestions, should return to the entry content, just as the clear button does.

Pressing the search button sets `fragmentContainerView` to GONE and `searchResulutView` to VISIBLE. Only the clear button brings the entry fragment back, and it also hides the results. The text watcher callbacks do part of that job. `onSuggestResult` hides `searchResulutView` when the data is null or empty, but it never makes `fragmentContainerView` visible again. `onTexChange` with empty text only swaps the search icon and hides the clear button.

Take a user who searches "abc" and then backspaces to "". `onTexChange("")` leaves both containers as they are. The empty suggestion result then hides the results area. Now the container and the results are both GONE. The same happens when a changed query returns no suggestions. Even when suggestions arrive, `addHeader` hands them to a fragment the user cannot see. After the change, both cases show the entry fragment and hide the results, which is what the clear button already does.

I move the clear button's two visibility lines into one small private helper, `showEntranceContent`. The clear button, the empty-result branch of `onSuggestResult` and the empty-text branch of `onTexChange` all call it, so the three paths cannot drift apart again.

I do not switch back to the entry fragment when suggestions are non-empty. A suggestion response can arrive just after the user presses search, and switching then would throw away the results they asked for. Emptying the box or getting no suggestions is a clear enough signal to leave the results.

The clear button's `setText("")` probably fires `onTexChange("")` through the watcher as well. The helper is idempotent, so calling it twice does no harm.

The watcher is attached 500 ms after `initUI`, so both views are already assigned when the callbacks run. `mLvSuggestion` is still hidden in the empty branch, and the fragment still gets the text and data in every case.

A test should search, then set the text to empty. It should check that the fragment container is visible and the results view is gone. It should also check that a non-empty suggestion list leaves the results view showing.

@@ -299,8 +299,7 @@
                 // Clearing the text returns to the entry fragment and hides the result tabs and
                 // pages.
                 mEtSearch.setText("");
-                fragmentContainerView.setVisibility(View.VISIBLE);
-                searchResulutView.setVisibility(View.GONE);
+                showEntranceContent();
             }
         });
 
@@ -410,11 +409,12 @@
 
     @Override
     public void onSuggestResult(ArrayList<SuggestionData> data) {
-        // Null or empty results hide both the suggestion list and the result area. In every case
-        // the fragment still gets the current text and the data, even when that data is null.
+        // Null or empty results hide the suggestion list and the result area and bring back the
+        // entry fragment, so the screen is never left blank. In every case the fragment still
+        // gets the current text and the data, even when that data is null.
         if (data == null || data.size() == 0) {
             mLvSuggestion.setVisibility(View.GONE);
-            searchResulutView.setVisibility(View.GONE);
+            showEntranceContent();
         }
         mEntranceFragment.setSearchStr(mEtSearch.getText().toString());
         mEntranceFragment.addHeader(data);
@@ -423,14 +423,23 @@
     @Override
     public void onTexChange(String str) {
         // Any non-empty text shows the active search icon and the clear button; empty text shows
-        // the inactive icon and hides the clear button.
+        // the inactive icon, hides the clear button and returns to the entry fragment.
         if (!TextUtils.isEmpty(str)) {
             mTvSearch.setImageResource(R.drawable.icon_search_clickable);
             mClearSearch.setVisibility(View.VISIBLE);
         } else {
             mTvSearch.setImageResource(R.drawable.icon_search_unclickable);
             mClearSearch.setVisibility(View.GONE);
-        }
+            showEntranceContent();
+        }
+    }
+
+    /**
+     * Shows the entry fragment and hides the result tabs and pages.
+     */
+    private void showEntranceContent() {
+        fragmentContainerView.setVisibility(View.VISIBLE);
+        searchResulutView.setVisibility(View.GONE);
     }
 
     /**
